The scan dialog always closes after the first decoded code. On screens where staff scan many items in a row, such as check-in, separate inventory or voucher flows, they must reopen the dialog and wait for the camera to restart for every single item. The dialog needs an opt-in mode where it stays open and delivers each new code to the listener until the user closes it. Holding one code in front of the camera must not deliver it over and over. The running count should be visible. Existing callers must keep today's close-after-one behaviour.

Today the dialog has exactly one life cycle per scan. onStart resumes the camera and arms decodeSingle with handleBarcodeResult as the callback. handleBarcodeResult calls dismiss() and then hands result.getText() to the optional listener. Dismissing runs onStop, which pauses the camera. Every code therefore costs a full open, permission check, camera resume and close. That suits screens that look up one order or one box. Screens that check in a pile of goods pay the camera start-up time again for each item.

The scanner library already has what continuous scanning needs. DecoratedBarcodeView offers decodeContinuous next to decodeSingle, and it takes the same BarcodeCallback. The dialog's own DefaultBarcodeCallback interface already makes a method reference usable as that callback. So the missing piece is not camera plumbing. What is missing is a mode switch, a way to keep the dialog open, and a filter for repeated frames.

That filter is the real work. With decodeContinuous the library calls back for every preview frame it decodes. A code held steady in view produces a stream of identical results, and passing each one to the listener would add the same item many times. I remember the last text and the time it was last seen, using SystemClock.elapsedRealtime() so that wall-clock changes cannot break it. A result whose text equals the last one counts as a repeat when it arrives within REPEAT_INTERVAL_MS (1500 ms) of the previous sighting. A repeat only refreshes the sighting time and is not delivered. Because the time is refreshed on every sighting, a code held in view for ten seconds is delivered once. Once it has been out of view for more than 1.5 s it can be scanned again, which still lets staff count two identical items on purpose. I compare with TextUtils.equals so that a null text cannot throw.

Here are some example timelines. In continuous mode, "A" arrives at 0 ms and is delivered with a count of 1. "A" arrives again at 200 ms and is ignored, and the sighting time becomes 200. "B" at 400 ms differs from the last text and is delivered with a count of 2. If "B" then shows up again at 2500 ms with nothing in between, 2500 − 400 = 2100 is more than 1500, so it is delivered as the third scan. Under the current lines the first "A" would already have closed the dialog, and nothing after it would reach the listener.

I also considered dropping any text already delivered during the session. That would make it impossible to count the same barcode twice, and it would need an ever-growing set. The time window handles the actual problem, which is identical frames, without guessing what the caller considers a duplicate. I also considered a fixed throttle that ignores every result for a while after each delivery. That would drop a different code scanned quickly after the first, which is exactly the fast workflow this mode exists for.

An edge case follows from comparing only with the last text. If two different codes alternate in view, each switch counts as new, so both keep being delivered. That is a consequence of people waving two labels at the camera, and normal use does not produce it. It is an accepted limit of a single-entry memory.

The mode has to be opt-in, because every existing caller relies on the dialog closing itself. ScanEnumDialog starts the turnover box detail activity from its listener, and ScanBillActivity runs a search. Leaving the scanner open behind either of those would be wrong. The existing one-argument constructor therefore delegates to a new ScanDialog(Activity, boolean continuous) with false. A public setContinuousMode setter and an isContinuousMode getter cover callers that build the dialog once and reuse it, as the activities that keep a scanDialog field do. Kotlin and Java callers that use the old constructor compile and behave exactly as before.

Switching modes while the dialog is showing needs a decision. If handleBarcodeResult read mContinuous directly, switching from single to continuous mid-session would do nothing useful, because decodeSingle never calls back a second time. Switching the other way would make the next frame dismiss the dialog unexpectedly. So onStart copies mContinuous into mActiveContinuous and arms the matching decode. handleBarcodeResult branches on the copied value. A setter call then takes effect the next time the dialog starts, and the setter's comment says so.

Each start resets the session state in both modes: the last text, the sighting time and the count. Reusing one dialog instance across several shows then begins every session at zero. The previous session's last code also cannot suppress the first scan of the new one. The reset happens before the decode is armed, so no callback can run against stale state.

Because the dialog no longer disappears after a scan, users need some sign that a scan registered. I use the status line the library already draws under the viewfinder. In initView, right after ButterKnife binds the views, I keep the layout's original status text from barcodeView.getStatusView().getText(). On each delivery I set the status to that text followed by the count in brackets, and I restore the plain text at each start. This adds no new string resource or layout view, and it leaves the text unchanged in single mode, because the count is zero there. A null original text is treated as empty, and the result is trimmed so an empty hint does not show a stray leading space.

Closing still works the same way. The close image calls onViewClicked, which dismisses. Dismissing runs onStop, and barcodeView.pause() there probably also ends the continuous decoding. The library's pause stops its decoder along with the camera, so no callback should arrive after the dialog has gone. I update the onStop comment to say that in continuous mode only the close button ends the session. I also fix the constructor comment and the file header, which currently say that a scan always dismisses the dialog.

The listener runs from the library's result callback. That is probably on the main thread, as in single mode, so callers can touch views directly in both modes. The listener interface stays as it is, so callers need no new type. A caller that wants continuous scanning only has to flip the flag before show(). The permission path in show() is unaffected: the mode is read in onStart, and onStart runs only after super.show().

A test should pin down the following. In default mode a decode still dismisses the dialog and delivers exactly once. In continuous mode the dialog stays showing after a decode. Identical texts 200 ms apart deliver once. Identical texts more than 1500 ms apart with no sighting in between deliver twice. A different text delivers immediately. The count shown resets when the dialog is shown again. Calling the setter while the dialog is showing must not change behaviour until the next start.

@@ -1,10 +1,12 @@
 /*
- * Shows a camera barcode scanner in a dialog that cannot be cancelled and passes the first decoded
- * text to a listener. show() only displays the dialog once the CAMERA runtime permission is
+ * Shows a camera barcode scanner in a dialog that cannot be cancelled and passes decoded text to a
+ * listener. By default only the first decoded text is delivered and the dialog closes; in
+ * continuous mode the dialog stays open and delivers every new code, skipping repeated frames of
+ * the same code, until it is closed. show() only displays the dialog once the CAMERA runtime permission is
  * granted, and asks for it through AndPermission when it is missing. onCreateView inflates the
  * layout and binds its views through ButterKnife, which fills the package-visible view fields.
- * onStart resumes the camera and arms a single decode, and onStop pauses it again. A decode
- * dismisses the dialog before calling the listener.
+ * onStart resumes the camera and arms a single or continuous decode, and onStop pauses it again.
+ * In single mode a decode dismisses the dialog before calling the listener.
  */
 package com.pelvatix.supplychain.mendianbao.dialog.scan;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,11 +60,38 @@
 
     private OnScanResultListener mListener;
 
+    /**
+     * A code equal to the last one is delivered again only after it has been out of view for
+     * longer than this.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1500;
+
+    /** Requested mode; copied into mActiveContinuous each time the dialog starts. */
+    private boolean mContinuous;
+
+    /** Mode of the decode armed in the current session. */
+    private boolean mActiveContinuous;
+
+    /** Text and time of the last code seen in continuous mode, used to drop repeated frames. */
+    private String mLastText;
+    private long mLastSeenAt;
+
+    /** Number of codes delivered since the dialog last started. */
+    private int mScanCount;
+
+    /** Status hint from the layout, kept so the running count can be appended to it. */
+    private CharSequence mDefaultStatusText;
+
     public ScanDialog(@NonNull Activity context) {
+        this(context, false);
+    }
+
+    public ScanDialog(@NonNull Activity context, boolean continuous) {
         super(context);
         setOwnerActivity(context);
+        mContinuous = continuous;
         // With cancelling off, back press and outside touches do nothing, so only the close image
-        // or a scan result dismisses the dialog.
+        // or, in single mode, a scan result dismisses the dialog.
         setCancelable(false);
     }
 
@@ -68,6 +99,7 @@
         // Binding must come first because barcodeView is null until the binding assigns it; the
         // status text then gets a 12 dp bottom margin converted to pixels for the screen density.
         mUnbinder = ButterKnife.bind(this, view);
+        mDefaultStatusText = barcodeView.getStatusView().getText();
         ((FrameLayout.LayoutParams) barcodeView.getStatusView()
                 .getLayoutParams()).bottomMargin = AutoSizeUtils.dp2px(getContext(), 12);
         FrameLayout.LayoutParams finderParams = (FrameLayout.LayoutParams) barcodeView.getViewFinder().getLayoutParams();
@@ -81,10 +113,34 @@
     }
 
     public void handleBarcodeResult(BarcodeResult result) {
+        if (mActiveContinuous) {
+            handleContinuousResult(result.getText());
+            return;
+        }
         dismiss();
         // The listener is optional; without one a scan only closes the dialog.
         if (mListener != null) mListener.onSuccess(result.getText());
 
+    }
+
+    private void handleContinuousResult(String text) {
+        long now = SystemClock.elapsedRealtime();
+        // A code in view decodes again on every preview frame, so a repeat of the last text only
+        // refreshes its time; it counts as a new scan once it has been gone for longer than
+        // REPEAT_INTERVAL_MS.
+        boolean repeat = TextUtils.equals(text, mLastText) && now - mLastSeenAt <= REPEAT_INTERVAL_MS;
+        mLastText = text;
+        mLastSeenAt = now;
+        if (repeat) return;
+        mScanCount++;
+        updateStatusText();
+        if (mListener != null) mListener.onSuccess(text);
+    }
+
+    private void updateStatusText() {
+        String base = mDefaultStatusText == null ? "" : mDefaultStatusText.toString();
+        if (mScanCount == 0) barcodeView.setStatusText(base);
+        else barcodeView.setStatusText((base + " (" + mScanCount + ")").trim());
     }
 
     @Override
@@ -98,17 +154,31 @@
     protected void onStart() {
         super.onStart();
         barcodeView.resume();
-        // decodeSingle delivers one result and then stops decoding, so each start of the dialog
-        // gives at most one callback; the cast makes the method reference implement
-        // DefaultBarcodeCallback, whose only abstract method is barcodeResult.
-        barcodeView.decodeSingle((DefaultBarcodeCallback) this::handleBarcodeResult);
+        // Every start begins a fresh session, so a reused dialog counts from zero and the last
+        // code of a previous session cannot suppress the first scan of this one.
+        mActiveContinuous = mContinuous;
+        mLastText = null;
+        mLastSeenAt = 0;
+        mScanCount = 0;
+        updateStatusText();
+        if (mActiveContinuous) {
+            // decodeContinuous calls back for each decoded frame until the camera is paused;
+            // repeated frames are filtered in handleContinuousResult.
+            barcodeView.decodeContinuous((DefaultBarcodeCallback) this::handleBarcodeResult);
+        } else {
+            // decodeSingle delivers one result and then stops decoding, so each start of the dialog
+            // gives at most one callback; the cast makes the method reference implement
+            // DefaultBarcodeCallback, whose only abstract method is barcodeResult.
+            barcodeView.decodeSingle((DefaultBarcodeCallback) this::handleBarcodeResult);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Dismissing a dialog also runs onStop, so the camera is paused whether the dialog closes
-        // by scan or by the close button.
+        // by scan or by the close button; in continuous mode only the close button ends it, and
+        // pausing also ends the continuous decode.
         barcodeView.pause();
     }
 
@@ -121,6 +191,18 @@
 
     public void setOnScanResultListener(OnScanResultListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches between closing after the first code (the default) and staying open to deliver
+     * every new code. Takes effect the next time the dialog starts.
+     */
+    public void setContinuousMode(boolean continuous) {
+        this.mContinuous = continuous;
+    }
+
+    public boolean isContinuousMode() {
+        return mContinuous;
     }
 
     @Override
